The debug settings object cannot tell whether it has been changed from its built-in values, and it cannot be put back to them. The debug screen edits every field in place and tests point the hosts at a local server, so a screen or check that wants to know "is anything overridden?" has to compare each field by hand. `equals` is no help because it ignores both hosts. The config should be able to report whether all five settings, hosts included, still hold their defaults, and to restore all five in one step, with the defaults defined in a single place.

Today the defaults of this class are spread out. The request address `"https://api.notes.example/v1"` is written as a literal in the no-argument constructor, in the four-argument mask constructor, and in `serialize`'s check for element 0. The comment on `url` admits this and warns that a change has to be made in all three places. The two hosts take their defaults from field initializers. `serialize` recovers those defaults by building a throwaway `new DebugConfig()` for each host check.

Nothing in the class answers "does this instance still hold its defaults?" The program edits the object freely. The debug screen assigns `url`, `imageUrl`, `uploadUrl`, `debugNews` and `debugPageList` from its widgets, and the test support points `imageUrl` and `uploadUrl` at a local server. `equals` cannot stand in for such a check because it compares only `url`, `debugNews` and `debugPageList`. For example, take an instance whose `imageUrl` is a test server's `/image/` address and whose other fields are untouched. Under the present lines it is `equals` to a fresh `DebugConfig()`, even though it no longer talks to the default image host. There is also no single call that puts everything back. A caller would need to know every default and repeat the literals, which makes a fourth copy of the request address.

I want two additions: a query that says whether all five settings equal their defaults, and an action that restores all five. Both need the defaults in one place. So I first lift the three default strings into public constants, `DEFAULT_URL`, `DEFAULT_IMAGE_URL` and `DEFAULT_UPLOAD_URL`, each holding exactly the literal used today. The no-argument constructor, the mask constructor's bit-1 branch, the two field initializers and `serialize` then refer to those constants. None of their values change. `url` still becomes `"https://api.notes.example/v1"` when bit 1 is clear. The hosts still start as the same two strings before any constructor body runs.

One alternative the code suggests is to keep building `new DebugConfig()` and compare against its fields. That works for the hosts, but it is awkward for the new query: an instance would have to construct another instance just to learn its own defaults. It also leaves the request-address literal duplicated. Another alternative is to widen `equals` and compare against `new DebugConfig()`. That would change `equals` and `hashCode` for every caller, and their three-field contract is documented on `equals`. I leave them alone and state in the new query's comment that it, unlike `equals`, counts the hosts.

For the query, `isDefault()`, I deliberately compare each element exactly the way `serialize` decides whether to leave it out. `url` uses `Intrinsics.areEqual` against `DEFAULT_URL`. `debugNews` counts as default only when false. `debugPageList` is compared with `Intrinsics.areEqual` against a new empty `ArrayList`, so any empty list counts as default. Each host is compared against its constant. This gives a precise property: `isDefault()` is true exactly when encoding with a format that does not force defaults writes no elements at all. Because `Intrinsics.areEqual` is null-safe, a `url` or list set to null from outside simply counts as non-default rather than throwing. That differs from `hashCode`, which does throw on null; the query does not go through it.

For the action, `restoreDefaults()`, I assign all five fields. The page list gets a fresh `ArrayList` rather than being cleared. A list the debug screen or anyone else obtained earlier, or assigned in from its own mapping, is then not mutated behind its back, and no two instances end up sharing one list. This matches what the no-argument constructor does for each new instance.

In `serialize`, the url check now reads `DEFAULT_URL`, and the host checks read `DEFAULT_IMAGE_URL` and `DEFAULT_UPLOAD_URL` instead of fields of a temporary instance. The outcome is identical, because a new instance's host fields are those very constants through the initializers. The only difference is that no temporary object is built. The comment above the host checks claims the default is read from a newly built `DebugConfig` and that a temporary instance is created on each run. That becomes false, so I rewrite it to say the comparison uses the constants the initializers use. The comment on `url` about three places also becomes false, so I replace it with one that says where the field's default comes from.

Nothing in the stored format moves. The descriptor, element names, indices, optional flags, the decoding masks and the six-argument constructor's handling of bits 8 and 16 all stay untouched. Data saved today still decodes to the same values. Callers keep compiling: `new DebugConfig().uploadUrl` still yields `"https://cos5.cos.example"`, and the fields stay public and mutable. From Kotlin, the new boolean method appears as an `isDefault` property, which reads naturally next to the existing fields.

Here is an example under both versions. Take a fresh instance and set `imageUrl` to a local test server's image prefix. Under the present code, nothing on the class can flag it. It equals a default instance, and the only trace of the change is that `serialize` writes element 3. Under the new code, `isDefault()` returns false. Calling `restoreDefaults()` sets `imageUrl` back to `"http://images.example/image/"`, and `isDefault()` then returns true. A second example is an instance with `debugNews` true and one page in the list. `isDefault()` is false. After `restoreDefaults()`, `debugNews` is false, `debugPageList` is a new empty list, and a format that does not encode defaults emits an empty structure.

One edge case is an empty list of a type other than `ArrayList`. The list compare goes through `List.equals`, so an empty immutable list still counts as default. This mirrors the encoder, which is the intent. Another edge case is `url` set to an empty string. That is not the default, so `isDefault()` reports false, and the encoder likewise writes it.

A test should pin down several things. A new instance and one decoded from an empty object both report `isDefault()` true. Changing any single one of the five fields, including each host on its own, makes it false. After `restoreDefaults()` on a fully modified instance, it is true again, and the old page list object is left unmodified. For a sample of states, `isDefault()` agrees with whether encoding without defaults produces no elements. Finally, the constants match what `new DebugConfig()` holds, so the initializers and constructors stay in step.

@@ -36,9 +36,16 @@
 public final class DebugConfig {
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * The default API address appears in three places: the no-argument constructor, the mask
-     * constructor and serialize's default check. Changing it means changing all three.
+    /** Default request address, used by the constructors, the encoder's default check and the reset. */
+    public static final String DEFAULT_URL = "https://api.notes.example/v1";
+    /** Default prefix for image addresses. */
+    public static final String DEFAULT_IMAGE_URL = "http://images.example/image/";
+    /** Default upload host. */
+    public static final String DEFAULT_UPLOAD_URL = "https://cos5.cos.example";
+
+    /**
+     * Starts as DEFAULT_URL in the no-argument constructor and whenever the mask constructors see
+     * bit 1 clear; restoreDefaults puts it back there.
      */
     public String url;                              // 请求url
     /**
@@ -47,12 +54,12 @@
     public List<DebugPage> debugPageList;   // 调试页面列表
     public boolean debugNews;                       // 调试新闻页面
     /** Prefix of a stored image name's address, and the host images are uploaded to. */
-    public String imageUrl = "http://images.example/image/";
+    public String imageUrl = DEFAULT_IMAGE_URL;
     /**
      * Field initializers run before any constructor body, so both hosts have their defaults even
      * when the mask constructors leave them unset.
      */
-    public String uploadUrl = "https://cos5.cos.example";
+    public String uploadUrl = DEFAULT_UPLOAD_URL;
 
     /**
      * Creates a new empty list for each instance, so two instances never share one mutable page
@@ -60,8 +67,7 @@
      */
     public DebugConfig() {
         List<DebugPage> pageList = (List<DebugPage>)(new ArrayList());
-        String defaultUrl = "https://api.notes.example/v1";
-        url = defaultUrl;
+        url = DEFAULT_URL;
         debugNews = false;
         debugPageList = pageList;
     }
@@ -76,7 +82,7 @@
         // Bits 1, 2 and 4 cover url, debugNews and debugPageList. A clear bit restores the same
         // default the no-argument constructor uses. For example, mask 2 keeps only the decoded
         // flag and resets url and the list.
-        this.url = (seen & 1) == 0 ? "https://api.notes.example/v1" : url;
+        this.url = (seen & 1) == 0 ? DEFAULT_URL : url;
         if ((seen & 2) == 0) {
             this.debugNews = false;
         } else {
@@ -101,6 +107,37 @@
         if ((seen & 16) != 0) {
             this.uploadUrl = uploadUrl;
         }
+    }
+
+    /**
+     * Tells whether every setting, including the two hosts, still holds its default. Each element
+     * is compared the same way the encoder compares it, so this is true exactly when encoding
+     * without forced defaults leaves every element out. Unlike equals, the hosts count here.
+     */
+    public boolean isDefault() {
+        if (!Intrinsics.areEqual(this.url, DEFAULT_URL)) {
+            return false;
+        } else if (this.debugNews) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.debugPageList, new ArrayList<>())) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.imageUrl, DEFAULT_IMAGE_URL)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.uploadUrl, DEFAULT_UPLOAD_URL);
+        }
+    }
+
+    /**
+     * Puts every setting back to its default. The page list is replaced by a new empty list, not
+     * cleared, so a list handed out earlier is left untouched.
+     */
+    public void restoreDefaults() {
+        this.url = DEFAULT_URL;
+        this.debugNews = false;
+        this.debugPageList = new ArrayList<>();
+        this.imageUrl = DEFAULT_IMAGE_URL;
+        this.uploadUrl = DEFAULT_UPLOAD_URL;
     }
 
     /**
@@ -248,7 +285,7 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // 字段为默认值时按需省略
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(config.url, "https://api.notes.example/v1")) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(config.url, DEFAULT_URL)) {
                 output.encodeStringElement(desc, 0, config.url);
             }
             // A true flag is always written. False, being the default, is dropped unless defaults
@@ -261,12 +298,12 @@
             if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(config.debugPageList, new ArrayList<>())) {
                 output.encodeSerializableElement(desc, 2, (KSerializer)(new ArrayListSerializer((KSerializer)DebugPage.DebugPageSerializer.INSTANCE)), config.debugPageList);
             }
-            // The default host is read from a newly built DebugConfig, so the check always matches
-            // the field initializer; a temporary instance is created each time this check runs.
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(config.imageUrl, new DebugConfig().imageUrl)) {
+            // The hosts are compared with the same constants the field initializers use, so the
+            // check matches a newly built DebugConfig without creating one.
+            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(config.imageUrl, DEFAULT_IMAGE_URL)) {
                 output.encodeStringElement(desc, 3, config.imageUrl);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(config.uploadUrl, new DebugConfig().uploadUrl)) {
+            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(config.uploadUrl, DEFAULT_UPLOAD_URL)) {
                 output.encodeStringElement(desc, 4, config.uploadUrl);
             }
             output.endStructure(desc);
